The list of URL parameter names that the online help configuration recognises contains duplicates. Seven names (noTemplate, meetingId, copyMeeting, stat_key, title, templateId and orgId) appear twice, so the array holds 80 entries but only 73 distinct names. The file header even warns readers not to trust the length. Every caller that wants to know whether a name is recognised, or which recognised names a request carries, has to work this out itself. The list should hold each name once, in its present order. The constants class should also offer a read-only set view, an exact-match test for a single name, and a way to pick the recognised names out of a collection while keeping their order.

Today SYS_HELP_CONFIG_PARAMS is one flat public array of parameter names. It starts with "s_path" and "s_css" and ends with "bookId". Right after "callback_url" comes a block that repeats seven earlier names: "noTemplate", "meetingId", "copyMeeting", "stat_key", "title", "templateId" and "orgId". The array therefore has 80 slots but only 73 distinct names. The file header says this openly and warns that the length is not a count of distinct names. That warning is a symptom, not a fix. Any code that relies on the array has to know about the duplicates and cope with them.

The cause is plain to see. The meeting-related run appears a second time, just before "fdImeetingMainId". Nothing in the class guards against this, and nothing gives callers a better shape than a raw array. The service turns the array into a list with Arrays.asList(SYS_HELP_CONFIG_PARAMS) and probably checks names against it or walks it in order. A list lookup is linear, and with duplicates a walk visits seven names twice.

First I remove the repeated block. I keep "callback_url" followed directly by "fdImeetingMainId". Every name keeps the position of its first occurrence, so the relative order of the 73 survivors is the same as today. The service's Arrays.asList call still compiles and now returns 73 elements instead of 80. For a contains-style check the answer is the same for every name. For an ordered walk the only change is that the second visit to the seven names disappears. The task asks for exactly that difference.

Second, I add a read-only view that matches how the names are really used: a set. SYS_HELP_CONFIG_PARAM_SET is a LinkedHashSet built from the array and wrapped in Collections.unmodifiableSet. The insertion order follows the array, so iterating the set gives the same order as the array. I chose a LinkedHashSet over a HashSet for this reason. A caller that switches from the list to the set sees no reordering, and a help page built from it stays stable.

I leave the array in place and do not change its type. The array is public and other code reads it directly, so turning it into a List or a Set would break those readers. The set is an extra member beside it, not a replacement.

The set is built once, when the class initialises. If some caller later writes into the public array through Arrays.asList(...).set, the set does not follow. I accept this. The array is a constant table and nobody is meant to write into it. The set being immune to such writes is, if anything, a small benefit.

Third, I add isConfigParam(String). It returns SYS_HELP_CONFIG_PARAM_SET.contains(name). The match is exact and case-sensitive, as a URL parameter name is. Prefixed entries such as "i.docTemplate", "q.docCategory", "i.fdType" and ".fdTemplate" count only in exactly that form. So isConfigParam("i.docTemplate") is true and isConfigParam("docTemplate") is false, because "docTemplate" is not in the table. Passing null gives false, since the set never holds null and contains(null) on it is simply false. I add no extra branch for that.

Fourth, I add filterConfigParams(Collection<String>). It returns the recognised names from its input, in the order they appear there, with each name kept once. For example, the input "fdId", "foo", "title", "fdId" gives "fdId", "title". "foo" is unknown, and the second "fdId" is a repeat. A null collection gives an empty list rather than an exception, because an empty result is the natural answer for "no parameters". Inside the loop a LinkedHashSet collects the matched names, and an ArrayList is built from it afterwards as the output. Both keep insertion order, and the returned list is a fresh one the caller may change freely.

I thought about a helper that joins the picked names with SYS_HELP_CONNECTOR. I decided against it. The "__and__" token is probably part of how configuration keys are stored and matched elsewhere, and I would be guessing at that format. A helper that got it wrong could produce keys that never match saved data. Picking and testing names needs no knowledge of the stored format, so I stop there.

The new members need java.util imports: ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set. The file imports nothing today, so these go right after the package line. I write the generics out in full rather than with the diamond, so the code compiles on an older language level too.

Three comments become false and need mending. The file header promises duplicates and warns about the length; it should now say each name appears once and mention the set view and the helpers. The class Javadoc says only public static final members are declared here; with static helper methods that is no longer true, so it should say the class holds constants and stateless static helpers and still never needs an instance. The array's own Chinese comment gains a note that each name appears only once, in the same style as the other comments.

A test should pin down several facts. The array length equals the size of a HashSet built from it, which is 73. The set has the same size as the array and iterates in array order. isConfigParam is true for "s_path", "bookId" and "i.docTemplate" and false for "docTemplate", "" and null. filterConfigParams keeps input order, drops unknown and repeated names, and returns an empty list for null. Adding to SYS_HELP_CONFIG_PARAM_SET throws UnsupportedOperationException. Together these checks guard against the duplicate block coming back unnoticed the next time a module adds its parameters.

@@ -1,14 +1,23 @@
 /*
  * Holds constants for the online help feature: the name of the help document file, a token used to
  * join configuration parameters, and a list of URL parameter names that the help configuration
- * recognises. Entries in the parameter array are not unique, and some names appear twice, so code
- * that reads the array should not rely on its length as a count of distinct names.
+ * recognises. Each name appears once in the parameter array, so its length is the count of
+ * distinct names. The same names are offered as a read-only set in array order, together with
+ * helpers that test a single name or pick the recognised names out of a collection.
  */
 package com.selnotix.kmss.sys.help.actions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only public static final members are declared here, so other classes read the values directly
- * and never need an instance.
+ * Only public static final constants and stateless static helper methods are declared here, so
+ * other classes read the values or call the helpers directly and never need an instance.
  */
 public class SysHelpConstant {
 
@@ -23,7 +32,7 @@
     public static final String SYS_HELP_CONNECTOR = "__and__";
 
     /**
-     * 在线帮助配置 url参数
+     * 在线帮助配置 url参数，每个名称只出现一次
      */
     public static final String[] SYS_HELP_CONFIG_PARAMS = new String[]{
             "s_path",
@@ -91,13 +100,6 @@
             "templateId",
             "orgId",
             "callback_url",
-            "noTemplate",
-            "meetingId",
-            "copyMeeting",
-            "stat_key",
-            "title",
-            "templateId",
-            "orgId",
             "fdImeetingMainId",
             "_todo",
             "isCycle",
@@ -109,4 +111,33 @@
 
     };
 
+    /**
+     * 在线帮助配置 url参数集合，与 SYS_HELP_CONFIG_PARAMS 顺序一致，只读
+     */
+    public static final Set<String> SYS_HELP_CONFIG_PARAM_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(SYS_HELP_CONFIG_PARAMS)));
+
+    /**
+     * 判断参数名是否为在线帮助配置 url参数（区分大小写，完全匹配）
+     */
+    public static boolean isConfigParam(String name) {
+        return SYS_HELP_CONFIG_PARAM_SET.contains(name);
+    }
+
+    /**
+     * 从给定参数名中挑出在线帮助配置 url参数，保持传入顺序并去掉重复
+     */
+    public static List<String> filterConfigParams(Collection<String> names) {
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> matched = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (isConfigParam(name)) {
+                matched.add(name);
+            }
+        }
+        return new ArrayList<String>(matched);
+    }
+
 }
